Automatic reconnection to the saved watch breaks when the stored watch_mac is not in exactly the form the scan reports. A lower-case or padded address never matches, and an empty one makes the service rescan forever. Reconnection should tolerate such addresses, and stop when none is stored.

When a scan result arrives with code 1, the handler reads watch_mac from UserPreferences and compares it to each device with device.getAddress().equals(userMac). The comment above that read already admits the weakness: a stored address in a different letter case never matches. Surrounding whitespace fails the same way. When nothing matches, flag stays false and the handler posts code 3 to scanHandler, which schedules another scan after WatchService.timeout. So a bad stored value never fails outright; it only keeps the radio scanning. If watch_mac is null or blank, there is no watch to look for, yet the same loop runs with no end.

I handle both cases where the stored value is read. A null or blank address logs and returns, so code 3 is never posted and the loop ends. Otherwise I trim the value and compare it with equalsIgnoreCase. I call equalsIgnoreCase on userMac, which is known to be non-null at that point. I also pass device.getAddress() to connect instead of userMac. Once matching ignores case, the stored string may be lower case. The scanned address is the one the platform reports, so it is the form that should reach the connect path. I could have normalised the stored preference itself, but that would rewrite saved data other code may read. Comparing a local copy leaves the setting untouched.

Some examples. A stored "aa:bb:cc:dd:ee:ff" and a scanned "AA:BB:CC:DD:EE:FF" do not match today, so code 3 is posted and scanning repeats. With the new code they match and connect receives "AA:BB:CC:DD:EE:FF". A stored "" posts code 3 after every scan today. With the new code it logs "---> No watch address stored, stop rescaning !" and returns. A caller will notice that behaviour: with no address, retries stop instead of looping. The autoConnect and isConnected early returns, and the null-list check, stay ahead of this and do not change.

The two comments that describe exact matching become false, so I rewrite them. A test should pin down three things. A lower-case or space-padded stored address still connects. An empty or missing address does not post code 3. A handler built with a null service still returns at once.

@@ -63,19 +63,26 @@
 				return;
 			}
 
-			// Matching uses exact String.equals, so an address stored in a different letter case
-			// never matches.
+			// The stored watch_mac is trimmed and compared ignoring letter case, since it may be
+			// saved in a different case than the scan reports. With no stored address there is
+			// nothing to reconnect to, so scanning is not restarted.
 			String userMac = UserPreferences.getString("watch_mac");
+			if (userMac == null || userMac.trim().length() == 0) {
+				LogUtil.logError("---> No watch address stored, stop rescaning !");
+				return;
+			}
+			userMac = userMac.trim();
 			boolean flag = false;
 			if (devices != null) {
 				Iterator iterator = devices.iterator();
 				while (iterator.hasNext()) {
 					BluetoothDevice device = (BluetoothDevice) iterator.next();
-					// Only the device whose address equals the stored watch_mac is passed to
-					// connect; the first true result ends the search.
-					if ((device.getAddress().equals(userMac))
+					// Only the device whose address matches the stored watch_mac is connected,
+					// using the address as the scan reports it; the first true result ends the
+					// search.
+					if ((userMac.equalsIgnoreCase(device.getAddress()))
 							&& (this.serviceRef.get()
-									.connect(userMac))) {
+									.connect(device.getAddress()))) {
 						flag = true;
 						break;
 					}
